When an initialization, customization or validation API call fails, the error code should follow from the HTTP status, but the rule exists only as a comment on ErrorUXCode. Each caller has to apply it by hand. The comment also says nothing about a status that is not 2xx to 5xx, such as 0 or 100, so nothing settles which code to report. We want ErrorUXCode itself to give the right code for any status on each of the three calls, using that call's generic failure for statuses outside those classes. Existing entries and values must stay as they are.

ErrorUXCode documents a two-digit scheme for API failures. The tens digit names the call, and the units digit names the outcome: 1 for 2xx, 2 for 3xx, 3 for 4xx and 4 for 5xx, with 0 for generic and 5 for authentication. That is a complete recipe for the ordinary statuses, but it is only prose. The enum body ends right after GENERIC_CUSTOM_ERROR_CODE, with no member that applies the recipe, so whoever handles a failed call has to translate the status into an entry on their own.

The real gap is at the edges of the recipe. An HTTP status arrives as a plain Int, and nothing forces it into the range 200 to 599. A 1xx status, a 0 used as a placeholder when no reply came back, or a non-standard 600 matches none of the four classes. The comment says units digit 0 means generic, but it never says that these statuses are generic. The comment on INITIALIZATION_GENERIC_FAILURE only says "Generic failure on initialization API call", and its customization and validation counterparts are equally brief.

That silence matters because, as the class comment says, the exceptions carry only the string and not the entry. Once a wrong or arbitrary value has been chosen for an odd status, the code that receives the string has no way to notice. Two callers that guess differently would report the same failure under two different codes, and both codes would look legitimate.

The natural answer for an unclassified status is the generic failure of the same call. It keeps the tens digit, so the reader of the code still learns which call failed, and it claims nothing about the outcome. GENERIC_CUSTOM_ERROR_CODE with "99" would be a poorer fallback, because it loses the call and its own comment reserves it for a custom app error. Throwing would be worse still, since this code runs while another failure is already being reported.

I put the mapping in a companion object with one function per call: forInitializationStatus, forCustomizationStatus and forValidationStatus. The caller always knows which call it made, so the function name carries the tens digit and the status is the only argument. A single function would need an extra parameter for the call, which means either a new type or a raw digit, and a raw digit brings its own invalid inputs to handle.

Another option is to follow the scheme literally: build the string from the two digits and search the entries for it. I reject that because it turns a relation the compiler can check into a runtime lookup that may find nothing. Naming the entries directly means that a renamed or deleted entry breaks the build. I also prefer three explicit when expressions to one private helper that takes five entries, because five arguments of the same type are easy to swap without any complaint from the compiler.

Inside each when I use the ranges 200..299, 300..399, 400..499 and 500..599, with else for everything left over. Kotlin ranges written with two dots include both ends, so 299 and 300 fall on different sides, and 599 is still a server error while 600 is generic. The else branch also takes 0, 199 and every negative number. The ranges do not overlap, so the order of the branches has no influence on the result.

Take status 404 on the customization call. Under the present comment a caller works out tens 3 and units 3, arrives at "33", and then has to find the entry that holds it. With the new function, forCustomizationStatus(404) lands in 400..499 and returns CUSTOMIZATION_BAD_REQUEST_ERROR_CODE, whose value is that same "33". For ordinary statuses the result is exactly what the comment already promises, so a caller that follows the comment can switch without reporting anything new.

Now take status 0 on the validation call. The present text gives tens 4 but no units digit, because 0 is not in any of the listed classes, and the choice is left to the caller. The new forValidationStatus(0) falls through to else and returns VALIDATION_GENERIC_FAILURE, which is "40". Status 100 on the initialization call goes the same way and gives INITIALIZATION_GENERIC_FAILURE, which is "20".

Status 401 needs a deliberate decision, because it is a 4xx and also suggests an authentication error. The class comment assigns units digit 3 to 4xx without any exception, and it ties units digit 5 to authentication without naming a status. I keep to that wording, so 401 gives the 4xx code. Carving it out would redefine what the 4xx codes mean, and an authentication failure need not arrive as a 401 in the first place. A caller that knows the cause is authentication still picks the authentication entry itself, and the function comments say so.

The 2xx range deserves a warning too. The class comment explains that the OK codes are still failures, standing for a 2xx reply that was treated as an error. A function that accepts 200 and returns an error code could mislead someone who calls it before deciding whether the call failed. I do not reject 2xx, since it is a documented case, but each function comment states that it is meant for a reply already judged a failure. The camera code "27" has no status behind it either, so the initialization function never returns it.

The comments have to move together with the code. The class comment gains the rule for a status outside 200 to 599 and a short paragraph that points to the companion functions. The comments on the three generic failures say that they also stand for such a status. Without that, someone who reads "20", "30" or "40" would not learn from the entry that an unclassified status is one possible cause.

Compatibility is simple. No entry is renamed, moved or given another value, so the strings that the exceptions carry stay the same, and so do the ordinals. The last entry only gains the semicolon that Kotlin requires before members in an enum body. No existing caller changes behaviour on its own. Whether each place that handles a failed call should move to these functions still has to be checked there, especially if one of them treats 401 specially.

A test should pin the boundaries for all three functions, because a slip between two similar blocks is the likeliest mistake. The useful inputs are 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative number, each compared with the expected value string and not just with the entry. Comparing strings also guards the two-digit scheme itself. One separate case should assert that 401 gives "23", "33" and "43", so that a later change to that decision has to be made on purpose.

@@ -6,10 +6,15 @@
  * entry's ordinal never matches its value. Keep every value distinct, because the exceptions carry
  * only the string and not the entry. The API call codes follow a pattern. The tens digit picks the
  * call: 2 for initialization, 3 for customization, 4 for validation. The units digit picks the
- * outcome: 0 generic, 1 for 2xx, 2 for 3xx, 3 for 4xx, 4 for 5xx, 5 for authentication. For
+ * outcome: 0 generic, 1 for 2xx, 2 for 3xx, 3 for 4xx, 4 for 5xx, 5 for authentication. Generic
+ * also covers a status outside 200 to 599, which belongs to none of those four classes. For
  * example, a 4xx on the customization call gives tens 3 and units 3, so "33". The *_OK_ codes are
  * still failures: they stand for a 2xx reply that was treated as an error. "27" exists only for
  * initialization, with no "37" or "47".
+ *
+ * The companion functions apply this pattern to the HTTP status of a failed call, one function per
+ * call. They look at the status alone, so they never return an authentication code or "27"; the
+ * caller picks those when it knows the cause.
  */
 enum class ErrorUXCode(val value: String) {
 
@@ -94,7 +99,8 @@
     LIVENESS_VALIDATION_RESULT_WITH_ERROR_CODE("16"),
 
     /**
-     * Generic failure on initialization API call
+     * Generic failure on initialization API call.
+     * Also stands for a status that is not 2xx, 3xx, 4xx or 5xx, such as 0 or 100.
      */
     INITIALIZATION_GENERIC_FAILURE("20"),
 
@@ -129,7 +135,8 @@
     INITIALIZATION_CAMERA_ERROR_CODE("27"),
 
     /**
-     * Generic failure on customization API call
+     * Generic failure on customization API call.
+     * Also stands for a status that is not 2xx, 3xx, 4xx or 5xx, such as 0 or 100.
      */
     CUSTOMIZATION_GENERIC_FAILURE("30"),
 
@@ -159,7 +166,8 @@
     CUSTOMIZATION_AUTHENTICATION_ERROR_CODE("35"),
 
     /**
-     * Generic failure on validation API call
+     * Generic failure on validation API call.
+     * Also stands for a status that is not 2xx, 3xx, 4xx or 5xx, such as 0 or 100.
      */
     VALIDATION_GENERIC_FAILURE("40"),
 
@@ -201,5 +209,72 @@
     /**
      * Code to refer a Custom App Error.
      */
-    GENERIC_CUSTOM_ERROR_CODE("99")
+    GENERIC_CUSTOM_ERROR_CODE("99");
+
+    companion object {
+
+        /**
+         * Picks the code for a failed initialization API call from its HTTP status.
+         *
+         * Call this only for a reply already judged a failure, because a 2xx status gives
+         * [INITIALIZATION_OK_ERROR_CODE]. A status outside 200 to 599 gives
+         * [INITIALIZATION_GENERIC_FAILURE].
+         *
+         * Every 4xx, 401 included, gives [INITIALIZATION_BAD_REQUEST_ERROR_CODE]. For a known
+         * authentication or camera error, use [INITIALIZATION_AUTHENTICATION_ERROR_CODE] or
+         * [INITIALIZATION_CAMERA_ERROR_CODE] directly.
+         *
+         * @param status the HTTP status of the failed call; any Int is accepted
+         * @return the code that matches the status
+         */
+        fun forInitializationStatus(status: Int): ErrorUXCode = when (status) {
+            in 200..299 -> INITIALIZATION_OK_ERROR_CODE
+            in 300..399 -> INITIALIZATION_MULT_CHOICE_ERROR_CODE
+            in 400..499 -> INITIALIZATION_BAD_REQUEST_ERROR_CODE
+            in 500..599 -> INITIALIZATION_INTERNAL_ERROR_ERROR_CODE
+            else -> INITIALIZATION_GENERIC_FAILURE
+        }
+
+        /**
+         * Picks the code for a failed customization API call from its HTTP status.
+         *
+         * Call this only for a reply already judged a failure, because a 2xx status gives
+         * [CUSTOMIZATION_OK_ERROR_CODE]. A status outside 200 to 599 gives
+         * [CUSTOMIZATION_GENERIC_FAILURE].
+         *
+         * Every 4xx, 401 included, gives [CUSTOMIZATION_BAD_REQUEST_ERROR_CODE]. For a known
+         * authentication error, use [CUSTOMIZATION_AUTHENTICATION_ERROR_CODE] directly.
+         *
+         * @param status the HTTP status of the failed call; any Int is accepted
+         * @return the code that matches the status
+         */
+        fun forCustomizationStatus(status: Int): ErrorUXCode = when (status) {
+            in 200..299 -> CUSTOMIZATION_OK_ERROR_CODE
+            in 300..399 -> CUSTOMIZATION_MULT_CHOICE_ERROR_CODE
+            in 400..499 -> CUSTOMIZATION_BAD_REQUEST_ERROR_CODE
+            in 500..599 -> CUSTOMIZATION_INTERNAL_ERROR_ERROR_CODE
+            else -> CUSTOMIZATION_GENERIC_FAILURE
+        }
+
+        /**
+         * Picks the code for a failed validation API call from its HTTP status.
+         *
+         * Call this only for a reply already judged a failure, because a 2xx status gives
+         * [VALIDATION_OK_ERROR_CODE]. A status outside 200 to 599 gives
+         * [VALIDATION_GENERIC_FAILURE].
+         *
+         * Every 4xx, 401 included, gives [VALIDATION_BAD_REQUEST_ERROR_CODE]. For a known
+         * authentication error, use [VALIDATION_AUTHENTICATION_ERROR_CODE] directly.
+         *
+         * @param status the HTTP status of the failed call; any Int is accepted
+         * @return the code that matches the status
+         */
+        fun forValidationStatus(status: Int): ErrorUXCode = when (status) {
+            in 200..299 -> VALIDATION_OK_ERROR_CODE
+            in 300..399 -> VALIDATION_MULT_CHOICE_ERROR_CODE
+            in 400..499 -> VALIDATION_BAD_REQUEST_ERROR_CODE
+            in 500..599 -> VALIDATION_INTERNAL_ERROR_ERROR_CODE
+            else -> VALIDATION_GENERIC_FAILURE
+        }
+    }
 }
